On the BOE connection screen the save item turns grey while a required value is blank or not accepted, but nothing shows which field is to blame. The user has to guess among connection name, server URL, CMS and user name.

Show a warning icon inside each required field that needs attention, and remove it once the value is fine. A newly opened form should not greet the user with icons on blank fields they have not reached yet, but a save that finds required data missing should point out all of them. SSO connections get no icons. When the save item is enabled must not change.

The watcher on this screen already knows everything the user needs to know. In afterTextChanged it switches on the id of its view and recomputes one flag per field: isConnectionName, isMobileServer, isCMS or isUserName. Those flags feed the save menu item, which the watcher enables or disables as the user types. The verdict on a single field is therefore computed on each change and then folded into one combined answer, so the only thing that reaches the user is a grey item at the top of the screen.

That is awkward because the rules are not the same for every field. The connection name only has to be non-empty, while the server URL, the CMS and the user name must also pass Utility.isInputStringValid. A user who pastes a CMS value that this check refuses sees text in all the fields and still cannot save. Nothing on the form separates the refused value from the three good ones.

The natural owner of a per-field hint is the object that already exists per field, so I extend CorporateConnectionTextWatcher instead of starting a second mechanism beside it. At present it holds a plain View and only uses its id. If it holds the EditText itself, it can read the text, ask about focus and change the icons. The class is private to the fragment, so the narrower constructor parameter affects nobody else.

For the hint itself I choose an icon at the right edge of the field. Colouring the text would say nothing about a blank field, which is the most common reason for a disabled save. EditText.setError is the other obvious candidate, but it wants a message, and I would need new wording in the string resources for each case. The platform's own ic_dialog_alert needs no new resource. I tint it red so that it stands out whatever shade the platform draws it in, and size it to the field's text size so that it should not make the row taller.

Timing matters as much as the icon. Filling the form goes through the same watchers, since setting text on a watched field also reaches afterTextChanged. If I marked every invalid field there, a brand new connection would open with icons on all its blank fields before the user has done anything. So I separate two situations: a non-blank value that is refused gets its icon at once, while a blank field only gets one after it has been visited.

A field counts as visited when the user changes its text while it has focus, or when focus leaves it. The first case makes the icon appear the moment someone erases a value, together with the flag turning false. The second catches a person who tabs through a field without typing. Text that is set while the field has no focus does not count, which keeps the initial fill quiet.

Take a new connection whose CMS field is empty. Today, entering the field and leaving it again has no visible effect, because only text changes are observed. With the new behaviour the loss of focus sets isVisited to true, the value "" is blank, and the icon appears. Typing one acceptable character afterwards makes the value non-blank and valid, so the icon goes and whatever was in that position before comes back.

A second example is a connection name made of two spaces. The flag only looks at the length, so isConnectionName is true today and stays true. The icon logic trims first and treats the value as blank, so the field is marked as soon as the spaces are typed. I keep the two apart deliberately: the save item is to behave as it does now, while the icon can point to a name that has nothing in it. For values that are not blank I pass the untrimmed text to the same check the flag uses, so a refused value and its icon cannot disagree.

To guarantee that, the rule moves into one small method, isValueValid, which both the switch and the icon use. It returns false for an empty string, accepts any other connection name, and asks Utility.isInputStringValid for the remaining fields. For all four flags this yields what the inline expressions yield today. The password case stays as it is, since the password field has no watcher and its rule accepts an empty value.

One quirk in the surrounding code deserves attention. When mRowId is not -1 or connScreenType is 1, every change first sets all four flags to true and then recomputes only the flag of the changed field. Suppose a stored connection has row id 7 and the user clears its CMS: isCMS becomes false. One character typed into the name sets isCMS back to true although the field is still blank. I leave that alone, because changing when saving is possible is a different decision, but the icon on the CMS field rightly stays since it depends on that field's own text.

This quirk is also why the save step needs to take part. saveConnectionDetails checks the four values again with isValidData and sets isValid to false for a non-SSO connection that fails. At that point I treat all required fields as visited and refresh them, so blank fields the user never reached are marked too. The call to validateAndSaveConnToDB follows with the same arguments, so whatever it does with an invalid connection goes on as before. For this the fragment has to keep its watchers in a list, and I empty that list before attaching new ones, because onCreateView can probably run more than once on the same instance.

SSO connections are left out entirely. The validity check in saveConnectionDetails exempts them, so an icon would complain about something that does not stop the user. The test sits in the refresh method, which means typing, focus changes and a save attempt all respect it without repeating the condition.

Three details guard against surprises. The refresh returns early when the marked state has not changed, so the icon is not rebuilt on every keystroke, and a field that never has a problem keeps its icons untouched. The drawable is loaded through the field's own resources and not the fragment's, because focus can also be lost while the view is being torn down, and a fragment that is no longer attached would throw there. The tint is applied to a mutated copy, since drawables loaded from the same resource can share state.

A test should open a new connection and check that no required field has a right-hand icon, then move focus off the blank CMS field and expect one there only. It should type an accepted value and expect the icon to vanish, enter a refused value and expect it immediately, and save a stored connection with blank data and expect every blank required field to be marked. An SSO connection should go through the same steps without any icon. ConnectionsTest already looks the fragment up under the "connection" tag by its class, and since the class name and its public methods stay, that assertion keeps its meaning.

@@ -7,12 +7,15 @@
  * setCnxDetails copies the values into the widgets. connectionDetails, mRowId, savePasswordButton
  * and authenticationRequired are shared by these steps, and saveConnectionDetails and
  * shareConnectionDetails read them back. CorporateConnectionTextWatcher enables or disables the
- * save menu item as the user types.
+ * save menu item as the user types, and puts a warning icon into a required field that is blank or
+ * holds a value that is not accepted.
  */
 package com.sap.mobi.ui;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +97,11 @@
 	private boolean isCMS = false;
 	private boolean isUserName = false;
 	private boolean isPwd = true;
+	/**
+	 * The watchers of the required fields in the current view, kept so that a failed save can mark
+	 * all of them.
+	 */
+	private List<CorporateConnectionTextWatcher> requiredFieldWatchers = new ArrayList<CorporateConnectionTextWatcher>();
 	/**
 	 * Set in saveConnectionDetails when the typed user name differs from the stored one, then
 	 * passed to validateAndSaveConnToDB; nothing in this class resets it.
@@ -301,10 +309,12 @@
 		savePasswordLayout = (LinearLayout) boeView.findViewById(R.id.cl_savepassword_layout);
 
 		// mPassword gets no watcher here, so isPwd keeps its initial true value.
-		connectionName.addTextChangedListener(new CorporateConnectionTextWatcher(connectionName));
-		mobileServerUrl.addTextChangedListener(new CorporateConnectionTextWatcher(mobileServerUrl));
-		cmsName.addTextChangedListener(new CorporateConnectionTextWatcher(cmsName));
-		userName.addTextChangedListener(new CorporateConnectionTextWatcher(userName));
+		// Watchers that belong to an earlier view of this instance are dropped first.
+		requiredFieldWatchers.clear();
+		watchRequiredField(connectionName);
+		watchRequiredField(mobileServerUrl);
+		watchRequiredField(cmsName);
+		watchRequiredField(userName);
 
 		// When the intent carries no connection, a fresh BOEConnection is used and mRowId stays
 		// -1; an id of zero or below also leaves mRowId at -1.
@@ -332,6 +342,29 @@
 		}
     	return boeView;
 	
+	}
+
+	/**
+	 * Attaches one watcher to a required field, for its text as well as its focus, and keeps the
+	 * watcher for markRequiredFields.
+	 * 
+	 * @param field the required field to watch
+	 */
+	private void watchRequiredField(EditText field) {
+		CorporateConnectionTextWatcher watcher = new CorporateConnectionTextWatcher(field);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
+		requiredFieldWatchers.add(watcher);
+	}
+
+	/**
+	 * Shows the warning icon in every required field that needs attention, including blank fields
+	 * the user has not visited yet.
+	 */
+	private void markRequiredFields() {
+		for (CorporateConnectionTextWatcher watcher : requiredFieldWatchers) {
+			watcher.markAsVisited();
+		}
 	}
 
 	/**
@@ -440,6 +473,8 @@
 								.getMobServer()) && isValidData(connectionDetailsBO
 										.getUserName())) && !connectionDetailsBO.isSSO()){
 			isValid = false;
+			// Point out every field that still needs a value, visited or not.
+			markRequiredFields();
 		}
 		else if(URLUtil.isHttpUrl(connectionDetailsBO.getMobServer())){
 			Toast.makeText(getActivity(), getResources().getString(R.string.http_connection_warning_msg), Toast.LENGTH_LONG).show();
@@ -677,19 +712,77 @@
 	}
 	
 	/**
-	 * One instance per watched field; the stored view's id tells afterTextChanged which validity
-	 * flag to recompute.
-	 */
-	private class CorporateConnectionTextWatcher implements TextWatcher {
-
-		private View view;
-
-		public CorporateConnectionTextWatcher(View view) {
+	 * One instance per watched field; the field's id tells afterTextChanged which validity flag to
+	 * recompute. The instance also keeps the warning icon of its field up to date: a value that is
+	 * not accepted is marked at once, a blank field only after it has been visited.
+	 */
+	private class CorporateConnectionTextWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private EditText field;
+		/**
+		 * Left, top, right and bottom icons the field had before any mark; they are put back when
+		 * the mark goes away.
+		 */
+		private Drawable[] normalIcons;
+		/**
+		 * Turns true when the user edits or leaves the field, or when a save finds required data
+		 * missing; it never turns false again.
+		 */
+		private boolean isVisited = false;
+		private boolean isMarked = false;
+
+		public CorporateConnectionTextWatcher(EditText field) {
 
 			super();
 
-			this.view = view;
-
+			this.field = field;
+			this.normalIcons = field.getCompoundDrawables();
+
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus)
+				markAsVisited();
+		}
+
+		public void markAsVisited() {
+			isVisited = true;
+			updateMark();
+		}
+
+		/**
+		 * Shows or removes the warning icon at the right edge of the field. SSO connections can
+		 * always be saved, so their fields are never marked.
+		 */
+		private void updateMark() {
+			String value = field.getText().toString();
+			boolean isBlank = value.trim().length() == 0;
+			boolean needsMark = !connectionDetails.isSSO() && (isBlank ? isVisited : !isValueValid(value));
+			if (needsMark == isMarked)
+				return;
+
+			isMarked = needsMark;
+			Drawable rightIcon = normalIcons[2];
+			if (needsMark) {
+				// The field's resources are used because focus can also be lost while the view is
+				// torn down.
+				int iconSize = (int) field.getTextSize();
+				rightIcon = field.getResources().getDrawable(android.R.drawable.ic_dialog_alert).mutate();
+				rightIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+				rightIcon.setBounds(0, 0, iconSize, iconSize);
+			}
+			field.setCompoundDrawables(normalIcons[0], normalIcons[1], rightIcon, normalIcons[3]);
+		}
+
+		/**
+		 * The connection name only has to be non-empty; the URL, CMS and user name must also pass
+		 * Utility.isInputStringValid.
+		 */
+		private boolean isValueValid(String value) {
+			if (value.length() == 0)
+				return false;
+			return field.getId() == R.id.amc_connname || Utility.isInputStringValid(value);
 		}
 
 		@Override
@@ -716,23 +809,27 @@
 			if (mRowId != -1 || connScreenType == 1)
 				isConnectionName = isMobileServer = isCMS = isUserName = true;
 
-			switch (view.getId()) {
+			// Text that is set while the field has no focus, as when the form is filled, does not
+			// count as a visit.
+			if (field.hasFocus())
+				isVisited = true;
+			updateMark();
+
+			switch (field.getId()) {
 			case R.id.amc_connname: {
-				// The connection name only has to be non-empty; the URL, CMS and user name must
-				// also pass Utility.isInputStringValid.
-				isConnectionName = !(s.length() == 0);
+				isConnectionName = isValueValid(inputString);
 				break;
 			}
 			case R.id.amc_mobile_server_url: {
-				isMobileServer = !(s.length() == 0) && Utility.isInputStringValid(inputString);
+				isMobileServer = isValueValid(inputString);
 				break;
 			}
 			case R.id.amc_cms: {
-				isCMS = !(s.length() == 0) && Utility.isInputStringValid(inputString);
+				isCMS = isValueValid(inputString);
 				break;
 			}
 			case R.id.amc_username: {
-				isUserName = !(s.length() == 0) && Utility.isInputStringValid(inputString);
+				isUserName = isValueValid(inputString);
 				break;
 			}
 			case R.id.amc_pwd: {
